When the other-login popup is misused, it fails with errors that say nothing useful. Tapping an icon before a listener is set gives a bare NullPointerException. Creating the popup with a null parent, or with a parent that is not attached to a window yet, fails deep inside the framework with a message about tokens. A click from an unexpected view is silently swallowed.

Each of these cases should fail right away with a message that names the popup, the view involved and what the caller should do instead. Callers should now get an IllegalArgumentException or an IllegalStateException in these cases.

The constructor does everything at once: it inflates the layout, binds it with ButterKnife, sets up the window and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). After that, taps on the four icons arrive at onViewClicked through the generated binding, which calls target.onViewClicked. The switch there turns the view id into a code from 1 to 4 and calls ohterLoginOnclick.onclick directly.

The field comment admits that the listener must be set before any icon is tapped, but nothing enforces it. Worse, the popup is already on screen when the constructor returns, so a tap reaches a null listener whenever the caller sets it late or not at all.

What goes wrong in each case follows from these lines. If ohterLoginOnclick is still null, a tap on qq_iv evaluates ohterLoginOnclick.onclick(2) and throws a NullPointerException. Its text probably only says that an interface method was invoked on a null reference. It does not say which popup, which icon or what was missing.

If parent is null, showAtLocation dereferences it inside PopupWindow, probably to read its window token, and the stack trace points into framework code. If parent exists but is not attached yet, its window token is null. Adding the popup window then probably fails in the window manager with a BadTokenException about an invalid token, and nothing points back at this constructor or at the timing mistake. That mistake is easy to make if the popup is created in onCreate.

The switch also has no default branch. Any id other than the four listed is silently dropped. The comment promises that only those four ids arrive, but that promise depends on the @OnClick list and the switch staying in step. If they drift apart, a tap simply does nothing and there is no hint why.

I want each failure to be a RuntimeException thrown at the point where this class can still explain it. A null parent gets an IllegalArgumentException thrown right after super(mContext), before init runs. The parent argument is simply wrong there, and the check cannot go before the super call.

The unattached parent gets an IllegalStateException in init, just before showAtLocation, whenever parent.getWindowToken() is null. The message suggests creating the popup once the activity window is ready, for example from parent.post. A missing listener gets an IllegalStateException from a small private dispatch(view, clickType) helper, and all four cases go through it. An unknown id reaches a new default branch that throws an IllegalArgumentException.

I considered quietly ignoring a tap when the listener is null instead of throwing. That would turn a programming error into a dead button, which is exactly the kind of silent failure this work should remove. I also considered catching the framework's BadTokenException around showAtLocation and rethrowing it. Checking the token up front is simpler, needs no import of WindowManager, and lets the message say what is actually wrong instead of wrapping the framework's wording.

For the messages to help, they must name the view. Raw ids like 0x7f0800a3 mean little in a crash log, so I add a private describeView helper. It returns the resource entry name and the hex id. If the lookup throws Resources.NotFoundException it falls back to just the hex id, and for View.NO_ID it uses the class name. It reads resources through v.getResources(), so it does not depend on the stored context. It needs an import of android.content.res.Resources, which is the only new import.

Take the two examples again. With no listener set, a tap on qq_iv now throws IllegalStateException: "Main_Ohter_Login_PopWindows: icon qq_iv (0x…) (type 2) was tapped but no OhterLoginOnclick is set; call setOhterLoginOnclick first", where the hex part is whatever the generated id is. A popup built against a parent view that is not attached now throws IllegalStateException starting "Cannot show Main_Ohter_Login_PopWindows: parent view …", where before it probably threw the window manager's token error.

The successful paths stay exactly the same. For the four known ids with a listener set, the callback gets the same code as before, 1 for weichat_iv through 4 for phone_iv, and only once per tap. The window settings and the animation are untouched. The binding still calls onViewClicked with the same signature. The constructor and setOhterLoginOnclick keep their signatures, and setOhterLoginOnclick still accepts any value. Two comments become false and need fixing: the field comment, which now describes the clear failure, and the switch comment, which should say that an unexpected id is reported and no longer assume it cannot happen. The exception types for a bad parent change, so the task states that callers now get IllegalArgumentException or IllegalStateException.

A test should pin down four things. First, a tap on each icon with a listener set delivers 1, 2, 3 and 4. Second, a tap with no listener throws IllegalStateException whose message contains the icon's entry name. Third, constructing with a null parent throws IllegalArgumentException and never calls showAtLocation. Fourth, constructing with a detached parent throws IllegalStateException. An instrumented or Robolectric test can also call onViewClicked directly with a view carrying some other id and expect the IllegalArgumentException from the default branch.

@@ -7,6 +7,7 @@
 package dovk.skill.www.view.popwindows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,9 @@
     @BindView(R.id.main_v)
     View main_v;
     /**
-     * Must be set with setOhterLoginOnclick before any icon is tapped, because onViewClicked calls
-     * it directly.
+     * Must be set with setOhterLoginOnclick before any icon is tapped. A tap without a listener
+     * fails with an IllegalStateException that names the tapped icon, instead of a bare
+     * NullPointerException.
      */
     OhterLoginOnclick ohterLoginOnclick;
     Context context;
@@ -47,6 +49,10 @@
 
     public Main_Ohter_Login_PopWindows(Context mContext, View parent) {
         super(mContext);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Main_Ohter_Login_PopWindows needs a parent view to anchor to, but parent was null");
+        }
         this.context = mContext;
         init(mContext, parent);
     }
@@ -67,6 +73,12 @@
         // content closes the popup.
         setOutsideTouchable(true);
         setContentView(view);
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show Main_Ohter_Login_PopWindows: parent view " + describeView(parent)
+                            + " is not attached to a window yet; create the popup after the"
+                            + " activity's window is ready, for example from parent.post(...)");
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
@@ -81,24 +93,49 @@
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
-        // Only the four ids listed in @OnClick reach this switch, so each tap yields exactly one
-        // callback.
+        // Only the four ids listed in @OnClick are wired to this method, so each tap yields exactly
+        // one callback; any other id means the binding and this switch have drifted apart, and it
+        // is reported instead of being silently ignored.
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.onclick(1);
+                dispatch(view, 1);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.onclick(2);
+                dispatch(view, 2);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.onclick(3);
+                dispatch(view, 3);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.onclick(4);
+                dispatch(view, 4);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Main_Ohter_Login_PopWindows.onViewClicked got unexpected view " + describeView(view));
         }
     }
 
+
+    private void dispatch(View view, int clickType) {
+        if (ohterLoginOnclick == null) {
+            throw new IllegalStateException(
+                    "Main_Ohter_Login_PopWindows: icon " + describeView(view) + " (type " + clickType
+                            + ") was tapped but no OhterLoginOnclick is set; call setOhterLoginOnclick first");
+        }
+        ohterLoginOnclick.onclick(clickType);
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public interface OhterLoginOnclick {
         void onclick(int clickType);
